The bind step for the web view screen repeats the same lookup-and-fail block for each required view. The only differences are the id and the name in the error message. Every view added to this layout later would need another copy of that block, and a copy could easily drift, for example a mistyped message prefix or a forgotten null check. The lookup of required views should be written once, so that each view takes one line in bind. The behaviour must stay the same: the same exceptions, the same message texts, and the same order of checks.

Today `bind` finds `mWebView` with `rootView.findViewById`, tests the result for null and throws a `NullPointerException` with "Missing required view with ID: mWebView". It then does the same for `progressBar`, with the message ending in "progressBar". The two blocks match except for the id, the target type and the name at the end of the message. The constructor and the class comments say the checks live in `bind`, so this is the one place where the pattern occurs, but it occurs once per required view.

The weak spot is the copied shape. Each new child in the layout would bring another four-line block with its own literal copy of "Missing required view with ID: ". That prefix would then be repeated as many times as there are views, and one of the copies could drift. A shared private helper fixes this. It takes the root, the `@IdRes` id and the id's name, performs the lookup and the null check, and returns the view. Each lookup in `bind` becomes one assignment. The message prefix then appears once in the class.

The helper can be generic in `T extends View`, with its result assigned to `WebView` or `ProgressBar` at the call site. This matches how `findViewById` is already used here. Inside the helper, `T` erases to `View`, so the cast to the concrete type still happens at the assignment in `bind`, right after the helper returns. That keeps type failures where they occur today. A root whose `mWebView` is some other kind of view still throws `ClassCastException` before `progressBar` is looked up.

There is one small ordering difference. Today a null result passes the implicit cast and then fails the null check. With the helper, the null check runs first and the cast afterwards. For a null view the outcome is the same `NullPointerException`. For a non-null view of the wrong type the outcome is the same `ClassCastException`. No input gives a different exception.

I also considered deriving the name in the message from the id with `rootView.getResources().getResourceEntryName(id)`, which would drop the string argument. I am not doing that. It adds a dependency on `Resources` in a path that today needs only `findViewById`, and it could fail in tests that use stub views without real resources. An explicit name keeps every message exactly as it is now, and the name sits next to the id it describes.

The comment in `bind` says the WebView is looked up first, so if both views are missing only the `mWebView` error is reported. That stays true, because the helper calls keep the same order, so the comment stays. The comment about the `LinearLayout` cast also stays, since the cast of the root is unchanged. The helper needs `androidx.annotation.IdRes`. It comes from the annotation library the file already imports `NonNull` and `Nullable` from, so that import is the only new one.

Some examples. A root containing a `WebView` with id `mWebView` but no `progressBar` throws `NullPointerException` with "Missing required view with ID: progressBar", both now and afterwards. A root with neither view throws "Missing required view with ID: mWebView" in both versions. A `FrameLayout` root holding both views passes both lookups and throws `ClassCastException` at the root cast in both versions.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private and static, so callers cannot reach it. The behaviour of `inflate` with `attachToParent` is untouched, and both overloads still end in `bind`.

A test should pin down the exact message for each missing view and the message when both are missing, which shows the order. It should also check that a wrong-typed `mWebView` still gives `ClassCastException` and that a non-`LinearLayout` root still fails at the cast. A binding built from a correct tree should expose the same `webView`, `progressBar` and root instances that the tree holds.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,15 +71,25 @@
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
         // The WebView is looked up first, so if both views are missing only the mWebView error is
         // reported.
-        WebView webView = rootView.findViewById(R.id.mWebView);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: mWebView");
-        }
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: progressBar");
-        }
+        WebView webView = requireView(rootView, R.id.mWebView, "mWebView");
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, "progressBar");
         // Throws ClassCastException if the root of the tree is not a LinearLayout.
         return new ActivityWebViewBinding((LinearLayout) rootView, webView, progressBar);
     }
+
+    /**
+     * Looks up a required child of {@code rootView} and fails with the shared missing-view
+     * message when it is absent. The cast to the caller's view type happens at the assignment
+     * in bind, so a view of the wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  @IdRes int id,
+                                                  @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
